Writing `periodSalesSum` through this property reference converts any number to `Double` without comment. A `Long` above 2^53, or a decimal amount with too many digits, can be stored as a different sum, and the caller never learns of it.

Please add a `setExact` operation for callers that need the sum they pass to be the sum they get back. It should store the value as `set` does, or throw `ArithmeticException` and store nothing when the amount would change. Ordinary money amounts such as 149.90 must be accepted. The behaviour of `set` must stay as it is.

The weak point is the conversion at the top of `set`. It casts `newValue` to `Number`, calls `toDouble()`, and from then on works only with the resulting `Double`. The comment above it already admits that a `Long` above 2^53 can lose precision. The original number is not compared with the converted one there, so a sum that changed in the conversion looks the same as one that did not. For a sales figure, a silently altered amount is worse than a refused one, at least for a caller that cares about the exact total.

I can't simply make `set` strict. It is the override of the standard property reference setter, and code that assigns through it may rely on today's rounding. If it started to throw for large values, a write that succeeds today would fail. So the strict behaviour has to be something that a caller asks for by name, and `setExact` follows the naming that the Java standard library uses for operations that refuse to lose information, such as `Math.toIntExact` or `longValueExact`. Those throw `ArithmeticException`, so I use the same type. It also keeps a precision failure apart from the `IllegalArgumentException` that the primary key check raises.

Both setters need the same storage path: the detached branch that assigns the field, and the managed branch with its validity check, primary key check and native write. Copying that body would be a poor trade for one extra check on the input. I therefore let `set` end right after the conversion and move the rest into a private `write` that takes the typed receiver and the `Double`. Its parameters are called `__receiver` and `__value`, the names the body already uses, so the body itself needs no change. `set` still casts the receiver first and the value second, so a wrong receiver or a null value fails at the same point as before.

An alternative is for `setExact` to call `set` after checking the number. That would work, but it would convert twice and pass an already typed value back through `Any?`. Splitting at the point where the `Double` exists is cleaner, because everything after that point is independent of how strict the conversion was.

The real question is what "exact" means, and it isn't the same for every type. `Double`, `Float`, `Int`, `Short` and `Byte` values all have an exact `Double` counterpart, so they always pass. That includes NaN and infinities given as `Double`: the conversion does not alter them, and judging whether they make sense as a sum is a different matter. For `Long` and `BigInteger` I compare the integer with the full binary value of the double, obtained from the `BigDecimal(double)` constructor. Comparing with `BigDecimal.valueOf` would be wrong here, because that method uses the short decimal text of the double. It would reject 2^60, which a double holds exactly.

For `BigDecimal` that strict binary comparison would be useless. The amount 149.90 has no exact binary form, so nearly every price with cents would be refused. What the caller needs is that the decimal comes back when the double is read as decimal text, and that is what `BigDecimal.valueOf` expresses. I accept a `BigDecimal` if it matches that form, or if it matches the binary value exactly. I use `compareTo` rather than `equals`, because `equals` also compares the scale and would treat 149.90 and 149.9 as different.

Two inputs show the difference. With `9007199254740993L`, `set` stores 9007199254740992.0 today and will go on doing so. `setExact` finds that the two integers differ and throws `ArithmeticException` with the message "Cannot store 9007199254740993 exactly in 'periodSalesSum'". With `BigDecimal("149.90")`, `set` stores 149.9, and `setExact` stores the same 149.9, because the decimal comparison gives equality.

A few edges remain. A huge `BigInteger` or `BigDecimal` converts to infinity, and building a `BigDecimal` from infinity throws `NumberFormatException`, so I test `isFinite()` first and report the usual failure. A tiny decimal such as 1E-400 becomes 0.0, which differs from the input and is refused. Any other `Number` subclass is refused too, since I have no general way to confirm that its `toDouble()` is lossless, and a strict operation should not guess.

The check runs before `write`, so a refused amount touches neither the field nor the native object. On a managed entity this also means that the precision failure comes before `checkValid()`, which seems harmless. The comment on the primary key check speaks of one setter, so it has to cover both. The comment in `set` should point readers who care about the loss to `setExact`.

Tests can use a detached entity for most of this. They should pin that `setExact` accepts 9007199254740992L, 2^60 as a `Long` and 149.90 as a `BigDecimal`, and that it refuses 9007199254740993L, `Long.MAX_VALUE` and an overflowing `BigInteger` while leaving the earlier sum in place. One more case should assert that `set` still rounds 9007199254740993L, so that nobody later makes it strict by accident. A managed entity deserves one successful `setExact` followed by a read, to confirm that the shared write path is reached.

@@ -9,11 +9,16 @@
 import io.realm.kotlin.internal.interop.o_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import unnamed.MessageBuilder
 
 /**
  * The signature ends in D, which marks the getter as returning a JVM double.
+ *
+ * Every sum is therefore stored as a Double. [set] rounds a number that a Double cannot hold,
+ * while [setExact] refuses it.
  */
 object PeriodSalesSumProperty : MutablePropertyReference1Impl(DashboardSummaryRealmEntity::class.java, "periodSalesSum", "getPeriodSalesSum()D", 0) {
     override fun get(receiver: Any?): Any? {
@@ -41,9 +46,21 @@
     override fun set(receiver: Any?, newValue: Any?) {
         val __receiver = receiver as DashboardSummaryRealmEntity
         // Integers are widened to Double, so Int 7 becomes 7.0. Longs above 2^53 can lose
-        // precision: 9007199254740993L becomes 9007199254740992.0. A null input throws at this
-        // cast.
-        val __value = (newValue as Number).toDouble()
+        // precision: 9007199254740993L becomes 9007199254740992.0. Use setExact to reject such
+        // values. A null input throws at this cast.
+        write(__receiver, (newValue as Number).toDouble())
+    }
+
+    /**
+     * Stores [newValue] like [set], but throws ArithmeticException and stores nothing if the
+     * conversion to Double would change the amount.
+     */
+    fun setExact(receiver: Any?, newValue: Any?) {
+        val __receiver = receiver as DashboardSummaryRealmEntity
+        write(__receiver, toExactDouble(newValue as Number))
+    }
+
+    private fun write(__receiver: DashboardSummaryRealmEntity, __value: Double) {
         val __entity = __receiver.`realm$objectReference`
         if (__entity == null) {
             // A detached entity stores the converted Double in its field with no further checks.
@@ -56,7 +73,7 @@
             val columnKey = classInfo.getPropertyByName("periodSalesSum").getColumnKey()
             val primaryKeyProperty = classInfo.getPrimaryKeyProperty()
             val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.getColumnKey()) else null
-            // A class with a primary key whose column matches this one makes the setter throw
+            // A class with a primary key whose column matches this one makes both setters throw
             // IllegalArgumentException. The message carries the class name and the key property
             // name.
             if (primaryKey != null && o_2.a(columnKey, primaryKey)) {
@@ -86,4 +103,24 @@
         }
 
     }
+
+    private fun toExactDouble(__number: Number): Double {
+        val __value = __number.toDouble()
+        val isExact = when (__number) {
+            is Double, is Float, is Int, is Short, is Byte -> true
+            // Integers are compared with the full binary value of the Double.
+            is Long -> BigDecimal(__number).compareTo(BigDecimal(__value)) == 0
+            is BigInteger -> __value.isFinite() && BigDecimal(__number).compareTo(BigDecimal(__value)) == 0
+            // 149.90 has no exact binary form, so a decimal also passes if the Double's decimal
+            // text gives the same amount.
+            is BigDecimal -> __value.isFinite() &&
+                (BigDecimal.valueOf(__value).compareTo(__number) == 0 || BigDecimal(__value).compareTo(__number) == 0)
+            // Other Number types cannot be checked for a lossless conversion.
+            else -> false
+        }
+        if (!isExact) {
+            throw ArithmeticException("Cannot store $__number exactly in 'periodSalesSum'")
+        }
+        return __value
+    }
 }
